The home screen's connectivity test fakes each network with a `NetworkInfo` whose type number and type name disagree. The "WIFI" row is built with the mobile type constant and the "MOBILE" row with the Wi-Fi one, so the test passes only as long as the screen reads the name and never the number.

It also only walks one fixed path: Wi-Fi, then mobile, then nothing. Nothing shows that the stored network flag follows a direct switch, survives the same network being reported twice, or comes back after a loss.

The fake networks should be internally consistent, and a longer sequence of switches should be covered.

Today `homeNotesWhichNetworkItIsOn` loops three times over parallel arrays. `types` holds `"WIFI"`, `"MOBILE"` and `null`, and `flags` holds `"wifi"`, `"data"` and `""`. In each round it clears all networks on the shadow `ConnectivityManager`. If the row has a type name, it creates a `NetworkInfo` with `ShadowNetworkInfo.newInstance(CONNECTED, i, 0, true, CONNECTED)`, writes the type name into `mTypeName` by reflection, and adds it under network id `i + 1`. It then broadcasts `CONNECTIVITY_ACTION` from the activity, idles the main looper and compares the `"network_state_flag"` preference with the expected flag.

The weakness is the second argument, `i`, which is the network type constant. In round 0, the `"WIFI"` row, that is 0, which is `ConnectivityManager.TYPE_MOBILE`. In round 1, the `"MOBILE"` row, it is 1, which is `ConnectivityManager.TYPE_WIFI`. So the Wi-Fi network reports `getType() == TYPE_MOBILE` and `getTypeName() == "WIFI"`, and the mobile network reports the reverse.

The assertions expect `"wifi"` and `"data"` in that order. The activity therefore probably decides from the type name. But if anyone moves it to `getType()`, which is the more usual check, the test would fail, and it would fail because the test's data is wrong, not because the screen is. A fixture whose two fields contradict each other is a trap.

The fix is to take the type constant from the name. `"WIFI"` maps to `ConnectivityManager.TYPE_WIFI` and `"MOBILE"` maps to `ConnectivityManager.TYPE_MOBILE`, while the reflection write of `mTypeName` stays so `getTypeName()` still returns the row's string. With that, a Wi-Fi row reads as Wi-Fi through both accessors, and a mobile row reads as mobile through both. Whichever accessor the activity uses, the expected flags are the honest ones.

I considered simply swapping the numbers in the arrays, or adding a third parallel array of type constants. That would fix this one loop but leave the next test free to repeat the mismatch. Putting the setup in a small private helper keeps the mapping in one place. The helper takes the `ConnectivityManager`, the type name (null for no network) and a network id. It clears all networks, returns early for null, and otherwise adds one consistent network.

A second helper sends the broadcast, idles the looper and returns the stored flag. That is the "broadcast, then idle, then read" order the file's header comment insists on, written once. The existing test then reads as a table of rows, and its loop bound becomes `types.length` instead of the literal 3, so the arrays and the loop cannot drift apart. Network ids stay `i + 1`, so they are 1 and 2 as before. The explanatory comment that lived in the loop moves to the helper's doc, where it stays true.

The missing coverage is about order. The existing path only ever goes Wi-Fi, then mobile, then nothing. A new test `homeFollowsTheNetworkAcrossSwitches` covers the other transitions, using the rows `MOBILE, WIFI, WIFI, null, MOBILE, null, WIFI` with expected flags `data, wifi, wifi, "", data, "", wifi`:
- a start on mobile;
- a direct switch from mobile to Wi-Fi;
- the same Wi-Fi reported twice, which must keep `"wifi"` whether the screen rewrites the flag or skips an unchanged one;
- a drop from Wi-Fi to nothing, and a separate drop from mobile to nothing;
- a recovery onto mobile and one onto Wi-Fi after a loss.

Each network gets a fresh id, `i + 1`, so ids 1 through 7 never collide across rounds.

Like the original, the new test empties the flag right after starting the activity, so the first `"data"` can only come from the first broadcast. The assertion message carries the round number, so a failure points at the exact transition instead of just showing two strings. I add the same round message to the existing test's assertion, which makes no check weaker.

Take round 0 of the existing table as an example. Before, the network is built with type 0 (`TYPE_MOBILE`) and name `"WIFI"`. After, it is built with type 1 (`TYPE_WIFI`) and name `"WIFI"`, and the expected flag is still `"wifi"`. In round 1 the mobile network moves from type 1 to type 0 with name `"MOBILE"`, still expecting `"data"`. The null row is unchanged: networks are cleared, nothing is added, and `""` is expected.

Nothing else in the file moves. The push test, the `log` helper, the imports and the comment about the toast needing an Activity context are unchanged. Everything the helpers use (`shadowOf`, `ShadowNetworkInfo`, `ShadowNetwork`, `ReflectionHelpers`, `SPUtils`, `Looper`) is already imported, and the new type constants are on `ConnectivityManager`, which is already imported too. No new import is needed.

@@ -38,6 +38,32 @@
      */
     private static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Removes every network and, unless the type name is null, adds a single connected one under
+     * the given id. The type constant follows the name, so the NetworkInfo reads the same through
+     * getType and getTypeName; the name itself is written by reflection.
+     */
+    private static void useNetwork(ConnectivityManager cm, String typeName, int netId) {
+        shadowOf(cm).clearAllNetworks();
+        if (typeName == null) {
+            return;
+        }
+        int type = "WIFI".equals(typeName) ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(netId), info);
+    }
+
+    /**
+     * Sent from the activity so that its registered receiver gets the connectivity change; the
+     * looper idle runs it before the stored flag is read and returned.
+     */
+    private static String flagAfterBroadcast(HomepageActivity home) {
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return SPUtils.getInstance().getString("network_state_flag");
     }
 
     @Test
@@ -87,22 +113,30 @@
         // expected to set the flag back to the empty string.
         String[] flags = {"wifi", "data", ""};
         String[] types = {"WIFI", "MOBILE", null};
-        for (int i = 0; i < 3; i++) {
-            // Each round removes the previous network so that only the one under test is present;
-            // the null row adds nothing.
-            shadowOf(cm).clearAllNetworks();
-            if (types[i] != null) {
-                // The type name is written by reflection to the string the row expects, and the
-                // network id is i + 1, so the two added networks get ids 1 and 2.
-                NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, i, 0, true, NetworkInfo.State.CONNECTED);
-                ReflectionHelpers.setField(info, "mTypeName", types[i]);
-                shadowOf(cm).addNetwork(ShadowNetwork.newInstance(i + 1), info);
-            }
-            // Sent from the activity so that its registered receiver gets the connectivity change;
-            // the looper idle that follows runs it before the flag is read.
-            home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(flags[i], SPUtils.getInstance().getString("network_state_flag"));
+        for (int i = 0; i < types.length; i++) {
+            // Only the network under test is present; the null row adds nothing. The network id
+            // is i + 1, so the two added networks get ids 1 and 2.
+            useNetwork(cm, types[i], i + 1);
+            assertEquals("round " + i, flags[i], flagAfterBroadcast(home));
+        }
+    }
+
+    /**
+     * The flag follows every change, not only the Wi-Fi, mobile, none order: a direct switch, the
+     * same network reported twice, a loss from either network and a recovery onto either one.
+     */
+    @Test
+    public void homeFollowsTheNetworkAcrossSwitches() {
+        HomepageActivity home = start(HomepageActivity.class);
+        // As above, the first "data" can only come from the first broadcast.
+        SPUtils.getInstance().put("network_state_flag", "");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        String[] types = {"MOBILE", "WIFI", "WIFI", null, "MOBILE", null, "WIFI"};
+        String[] flags = {"data", "wifi", "wifi", "", "data", "", "wifi"};
+        for (int i = 0; i < types.length; i++) {
+            // A fresh id each round, so no network is mistaken for the one before it.
+            useNetwork(cm, types[i], i + 1);
+            assertEquals("round " + i, flags[i], flagAfterBroadcast(home));
         }
     }
 }
